The end-shift button in the settings dialog packs the action and its side effect into one bold line, "FINALIZAR TURNO (apaga el hombre muerto)". The warning that the dead-man function goes off reads as part of the button's name, and the button has no icon, although the save button does. Please show "FINALIZAR TURNO" as the action with "Apaga el hombre muerto" on its own smaller, lighter line beneath, without the parentheses, next to an icon in the save button's style. An operator should see at a glance what the button does and what it switches off. The save button must keep its present look.

The end-shift content today is a single Text at 12.sp in bold, holding "FINALIZAR TURNO (apaga el hombre muerto)". Two different things share that string: the action the operator is choosing, and the consequence of choosing it. They have the same size and the same weight, so only letter case and a pair of parentheses tell them apart. The comment above it says openly that the content is text only, with no icon or spacer, unlike the save content.

That matters more here than it would on most buttons. The side effect is that a safety function stops, and that is what somebody should notice before pressing. As written, the warning is 24 of the 40 characters in the line, parentheses included, yet nothing gives it a place of its own. On a narrow phone the string probably wraps wherever the width happens to run out, which can split the warning in the middle.

I want the break to be deliberate: the action on the first line, the consequence on the second. The first line keeps 12.sp bold, so it still matches the save button. The second uses 10.sp at normal weight, the size the header comment already gives for hints, so the dialog gains no new text size. The wording survives apart from a capital letter and the dropped parentheses, which have no job once the sentence stands alone.

A newline inside the existing string would be the smallest way to get two lines, but both would stay at one size and weight, and the warning would still look like part of the name. An annotated string could vary the style, yet the icon would still have to be placed beside it. A Column with two Text calls says plainly what is meant and leaves each line free to wrap by itself.

For the icon, the save content already sets the pattern: 18.dp, a null description because the text names the action, then an 8.dp spacer. I would rather not copy those lines into the other lambda, since the two buttons would then drift apart the next time somebody adjusts a size. A private composable taking the icon, the action and an optional consequence can serve both. The two internal vals keep their names and their RowScope lambda type, so whatever passes them as button content goes on compiling. The power symbol suits the end-shift button because the consequence is literally that something is switched off, and it comes from the same filled icon set as Save.

Line height needs care. Setting fontSize on a Text does not change the line height it inherits, and a Material button's label style normally brings one meant for larger text. Two such lines could take about 40.sp, too much for a button whose caller fixes its height. I therefore set 14.sp for the action and 12.sp for the consequence, which makes 26.sp together. That sits comfortably in a normal button at the default font scale. With a very large system font a fixed-height button could still clip, so the height the dialog gives this button still has to be checked.

The save button must not move, so those line heights apply only when there is a consequence. Without one, the shared composable emits the same bare Text as now, with no Column around it and no lineHeight argument. For "GUARDAR" the present lines give an 18.dp icon, an 8.dp gap and one 12.sp bold text; the new ones give exactly the same three elements in the same order. For the end-shift button the present lines give one 40-character bold text and nothing else, while the new ones give the power icon, the gap, "FINALIZAR TURNO" in bold, and "Apaga el hombre muerto" below it at 10.sp.

I considered TacticalTextMuted for the second line, as the hints use it, and decided against it. That colour is chosen for text on the dialog's own background, and I cannot assume it stays readable on whatever colour this button has. Leaving the colour unset lets both lines and the icon follow the button's content colour, including when the button is disabled. Size and weight are enough to rank the two lines, and a warning should not be faded anyway.

For a screen reader little changes. A Material button merges the semantics of its children, so both texts should still be announced as one control, action first. The icon stays silent with its null description, which is right, because announcing it would only repeat the words next to it. The one thing that can break is a UI test that looks for the old combined string; it would have to look for either of the two new texts instead.

Two comments go stale and have to follow. The header says that the RowScope lambdas fill their rows at 12.sp bold, which will no longer cover the second line or mention the icon both buttons carry. The comment on the end-shift content claims that it has no icon or spacer, which becomes false. The remarks about the 18.dp size and the null description belong with the shared composable, since they will hold for both buttons.

A Compose test should place each content in a Button. For the end-shift one it should find "FINALIZAR TURNO" and "Apaga el hombre muerto" as separate texts in the unmerged tree, with the second positioned below the first, and find no text with the old parentheses. For the save one it should find "GUARDAR" as the only text. A further case in a narrow container, with the font scale raised, would show whether the consequence stays fully readable, which is the point of giving it its own line.

@@ -2,21 +2,25 @@
  * Provides the settings dialog's field labels, hints, close icon and two button contents as
  * top-level composable lambdas. Labels use 11.sp and hints use 10.sp, both in TacticalTextMuted,
  * which sets hints visually below the labels they follow. The two RowScope lambdas fill button
- * rows at 12.sp bold, slightly larger than the field text.
+ * rows with an icon and a 12.sp bold action, slightly larger than the field text. The end-shift
+ * content adds a 10.sp line under the action that says what else the button switches off.
  */
 package com.example.ui.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,18 +91,56 @@
         }
 
 /**
- * This button content is text only, with no icon or spacer, unlike the save content.
+ * Ending the shift also turns the dead-man function off, so this content shows that consequence
+ * on a line of its own under the action.
  */
 internal val tacticalSettingsEndShiftButtonContent: @Composable RowScope.() -> Unit = {
-                    Text("FINALIZAR TURNO (apaga el hombre muerto)", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    TacticalSettingsButtonContent(
+                        icon = Icons.Default.PowerSettingsNew,
+                        action = "FINALIZAR TURNO",
+                        consequence = "Apaga el hombre muerto"
+                    )
+                }
+
+/**
+ * The save content shows its icon and action alone, with no second line.
+ */
+internal val tacticalSettingsSaveButtonContent: @Composable RowScope.() -> Unit = {
+                    TacticalSettingsButtonContent(icon = Icons.Default.Save, action = "GUARDAR")
                 }
 
 /**
  * The row holds an 18.dp icon, larger than the 16.dp icons in the other dialogs, then an 8.dp
  * spacer and bold text. The icon's description is null because the text names the action.
+ *
+ * A [consequence] goes under the action in smaller, lighter text. Both lines then get a tight line
+ * height, so that together they fit a button of normal height. They keep the button's content
+ * colour, which stays readable on any button background.
  */
-internal val tacticalSettingsSaveButtonContent: @Composable RowScope.() -> Unit = {
-                    Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("GUARDAR", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+@Composable
+private fun RowScope.TacticalSettingsButtonContent(
+    icon: ImageVector,
+    action: String,
+    consequence: String? = null
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    if (consequence == null) {
+        Text(action, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    } else {
+        Column {
+            Text(
+                action,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                consequence,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
